A tag carries three display positions (section, header and item), but the class gives no way to order tags by them or to tell whether two tags belong to the same group. Every screen that shows a sectioned tag list has to write its own ordering, and the order of the three keys or the handling of ties can easily differ from one screen to another. The class should offer one shared ordering and grouping, most significant key first, with stable handling of ties. The parcel layout must stay exactly as it is.

The class already holds everything needed to place a tag in a sectioned list. mSectionPosition says which section it is in. mHeaderPosition says which header inside that section. mPosition says where it sits under that header. The setters and getters for these exist, and both long constructors fill all three. Nothing in the class uses them together, though. They are three loose ints, and their relationship lives only in whatever code reads them.

This matters because the three keys only make sense in one order. The section is the most significant, then the header, then the item position. If one caller sorts by mHeaderPosition first and another by mSectionPosition first, the same set of tags comes out in two different orders. Nothing in the file warns against that. The class is the natural owner of that knowledge, since it defines the fields.

What I want is a single comparator that every caller can share. It orders by mSectionPosition, then mHeaderPosition, then mPosition, each ascending. Next to it I want a sort helper that applies it to a list of tags, and two small grouping checks: one that asks whether two tags share a section, and one that asks whether they share both section and header. The grouping checks are what a sectioned adapter needs when deciding whether to start a new header row. I also want an instance-level compare that delegates to the comparator, so code holding two tags does not need to reach for the static field.

I considered making the class implement Comparable instead. That would give it a natural ordering that ignores mTagId, mTagName, mPriority and everything else. Two distinct tags at the same positions would then compare as equal. That clashes with any future equality and surprises sorted collections. A named comparator makes it plain that this is one particular ordering, the display one, and leaves the natural ordering undefined. The Creator is already an anonymous class, so an anonymous Comparator held in a static final field fits the style. I keep the Java 7 idiom and use no lambdas.

For the comparison itself I avoid subtracting the ints. Positions are ordinary ints, and nothing stops one of them from being negative or extreme. With first = Integer.MIN_VALUE and second = 1, first - second wraps around to Integer.MAX_VALUE, a positive result that puts the smaller value after the larger. Integer.compare would solve this, but it arrived on Android only at a later API level, and I do not want this helper to raise the platform floor. So I add a tiny private static helper that returns -1, 0 or 1 from plain comparisons. It has no overflow and no dependency.

Here is a concrete example. Tag A has section 1, header 0, position 5. Tag B has section 0, header 3, position 0. Today the class has no opinion on which comes first, and a caller that sorted by mPosition alone would put B first only by accident. A caller sorting by mHeaderPosition alone would put A first. With the new ordering, the section keys are compared first, 0 against 1. B comes first and the other keys are never consulted.

A second example shows ties. Tags C and D both have section 2, header 1, position 4, and appear in the list as C then D. The comparator returns 0 for them. The sort helper uses Collections.sort with the comparator, and that sort is documented as stable, so C stays before D. That matters for adapters. A list that was already in display order must not shuffle on every refresh just because two tags share their positions.

The grouping checks use the same fields. isInSameSection compares mSectionPosition only. isInSameHeader requires both mSectionPosition and mHeaderPosition to match and ignores mPosition. For C and D above, both checks answer true. For A and B, both answer false. For a tag E with section 0, header 3, position 7, compared with B, both checks answer true, because only the item position differs. I write isInSameHeader in terms of isInSameSection, so the two cannot drift apart.

Edge cases: the comparator is not meant for null tags, and the sort helper is not meant for a null list. I document both instead of adding guards, because a null tag in a display list is a bug that should surface. The nested mListTag is a list of Tag, not of this class, so the helper does not apply to it, and I leave that field's contract alone. Tags whose positions were never set all sit at 0, 0, 0. They compare equal and keep their insertion order, which is the least surprising outcome.

The parcel is untouched in substance. No instance field is added, and the comparator lives in a static field, so writeToParcel and the Parcel constructor have nothing new to carry. The layout described in the header comment stays valid. I extend that header comment with one sentence about the ordering, so a reader learns about it from the top of the file and sees that it stays out of the parcel.

The imports need Collections, Comparator and List from java.util, beside the existing ArrayList import. The three position fields get short javadoc saying which key each one is in the ordering. That way someone editing the ordering later sees the field roles where they are declared, not only in the comparator. mSectionPosition is declared apart from the other two, so it gets its own comment.

I place the comparator and the sort helper after describeContents and before CREATOR. They are static members like CREATOR. Only the comparator is a static final field, and it has no dependency on CREATOR, so initialisation order does not matter. The instance grouping checks and the instance compare go next to the mHeaderPosition accessors.

A test should pin down five things. First, section outranks header and header outranks item, as in the A and B example. Second, equal positions compare as 0 and keep their list order after sorting. Third, extreme values such as Integer.MIN_VALUE against 1 still order correctly, which guards against a later switch to subtraction. Fourth, the grouping checks answer as in the C, D and E cases. Fifth, a tag that goes through writeToParcel and back still compares as 0 with the original, which confirms the positions survive and the ordering adds nothing to the parcel.

Nothing existing changes behaviour. All current constructors, accessors and the Creator stay as they are, and callers that never use the new members see no difference.

@@ -6,6 +6,9 @@
  * here in a fixed order. The Parcel constructor reads the same sequence back, so the two methods
  * have to change together. The nested list is preceded by a marker byte so that a null list and an
  * empty list stay distinct.
+ *
+ * Tags can also be ordered for display by their section, header and item positions, through the
+ * POSITION_ORDER comparator or the sortByPosition helper; this ordering adds nothing to the parcel.
  */
 package com.application.beans;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KnowledgeBankTag extends BaseBroadcast implements Parcelable {
 
@@ -29,7 +35,15 @@
     public int isCheckedNotNull;
     public String mTitle;
     public String mDescription;
+    /**
+     * Position of this tag under its header. Together with mHeaderPosition and mSectionPosition it
+     * forms the display order used by POSITION_ORDER, where it is the least significant key.
+     */
     public int mPosition;
+    /**
+     * Position of the header this tag belongs to inside its section; compared after
+     * mSectionPosition and before mPosition when tags are ordered.
+     */
     public int mHeaderPosition;
     public boolean isSelected;
 
@@ -56,6 +70,10 @@
     }
 
     public boolean isHeaderExpanded;
+    /**
+     * Position of the section holding this tag. It is the most significant key when tags are
+     * ordered for display.
+     */
     public int mSectionPosition;
 
 
@@ -145,6 +163,40 @@
 
     public void setmHeaderPosition(final int mHeaderPosition) {
         this.mHeaderPosition = mHeaderPosition;
+    }
+
+    /**
+     * Tells whether this tag and the other one sit in the same section, comparing
+     * mSectionPosition only.
+     *
+     * @param other the tag to compare against; must not be null
+     * @return true when both tags share mSectionPosition
+     */
+    public boolean isInSameSection(final KnowledgeBankTag other) {
+        return mSectionPosition == other.mSectionPosition;
+    }
+
+    /**
+     * Tells whether this tag and the other one sit under the same header, that is, share both
+     * mSectionPosition and mHeaderPosition. mPosition is not looked at, so two tags at different
+     * places under one header still count as the same group.
+     *
+     * @param other the tag to compare against; must not be null
+     * @return true when section and header positions both match
+     */
+    public boolean isInSameHeader(final KnowledgeBankTag other) {
+        return isInSameSection(other) && mHeaderPosition == other.mHeaderPosition;
+    }
+
+    /**
+     * Compares this tag with another by display position only, using the same keys as
+     * POSITION_ORDER.
+     *
+     * @param other the tag to compare against; must not be null
+     * @return negative, zero or positive as this tag comes before, together with or after the other
+     */
+    public int comparePositionTo(final KnowledgeBankTag other) {
+        return POSITION_ORDER.compare(this, other);
     }
 
     public String getmTagId() {
@@ -346,6 +398,41 @@
     }
 
     /**
+     * Orders tags for display: first by mSectionPosition, then by mHeaderPosition, then by
+     * mPosition, each ascending. Other fields such as mPriority, mTagName or isSelected play no
+     * part, so tags with equal positions compare as equal even when they differ otherwise.
+     */
+    public static final Comparator<KnowledgeBankTag> POSITION_ORDER = new Comparator<KnowledgeBankTag>() {
+        @Override
+        public int compare(final KnowledgeBankTag first, final KnowledgeBankTag second) {
+            int result = compareInt(first.mSectionPosition, second.mSectionPosition);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(first.mHeaderPosition, second.mHeaderPosition);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(first.mPosition, second.mPosition);
+        }
+    };
+
+    /**
+     * Sorts the given tags in place by POSITION_ORDER. The sort is stable, so tags that share all
+     * three positions keep the order they had in the list.
+     *
+     * @param tags the tags to sort; must not be null and must not contain null elements
+     */
+    public static void sortByPosition(final List<KnowledgeBankTag> tags) {
+        Collections.sort(tags, POSITION_ORDER);
+    }
+
+    // Plain comparison instead of subtraction, which would overflow for extreme positions.
+    private static int compareInt(final int first, final int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Android finds this static CREATOR field through Parcelable and uses it to rebuild instances
      * and arrays on the receiving side.
      */
